The main screen tests leave several behaviours half covered. The reservation entry in the side menu is only checked for the disabled config, never for the enabled one. That check is also bundled into the same test as the back-press exit logic. The tab tests never confirm which menu is current after switching. The guest side menu is never opened. The exit toast is only read back, never counted, so a missing second toast would go unnoticed.

I'd like each of these behaviours pinned down in its own focused case, so that a regression names itself.

The reservation test is doing two unrelated jobs today. `reservationEntryFollowsTheConfigAndBackPressesMustBeWithinOneSecond` builds a `LaunchActivity` by hand and waits until it has started its next activity. It then sets the cached reservation status to false, builds `MainActivity` from the launch's intent and asserts that `menu_button_11` is gone. After that it switches to the back-press exit logic on the same activity.

Only the disabled case of the reservation entry is covered in this way. The enabled case is touched only indirectly. The first test sees `menu_button_11` visible after `launchToMain()`, but that relies on whatever the config happens to hold by default rather than an explicit status. If the reservation flag were ignored and the button were always hidden or always shown, one half of the behaviour would slip through.

I want the manual launch sequence in one place so both states can be driven explicitly. I'll pull it into a private instance helper that takes the wanted status and returns the built `MainActivity`. It uses the same calls the test already makes: `Robolectric.buildActivity(LaunchActivity.class).setup().get()`, `waitUntil` on `peekNextStartedActivity`, `CacheDatas.configResponse.getReservation().setStatus(...)` and then `getNextStartedActivity`. The helper stays non-static because `waitUntil` comes from the base class and I only know it is callable from instance methods. With it in place, a hidden-case test passes false and a new shown-case test passes true and expects `View.VISIBLE`.

I could instead flip the status inside the existing test and build a second main activity. That would make one test even longer and still couple the reservation check to the back-press timing. The back-press part waits more than a real second on the wall clock, which makes it the slow piece of the suite. It belongs in its own method, so a failure in one concern does not hide the other.

The back-press test moves to `launchToMain()`. It no longer cares about the config, and `launchToMain()` is already how the other tests reach the main screen. Its checks all stay, and I'm sharpening them. Right now the first press is verified only by `ShadowToast.getTextOfLatestToast()`. The second, spaced press is verified only by `assertFalse(main.isFinishing())`. The comment claims that press "counts as a new first press", but nothing checks that it shows the toast again. Reading the latest toast text would not help: the text from the first press would still be there.

So I'll take `ShadowToast.shownToastCount()` before the first press and compare against it. Toasts shown during launch would otherwise skew an absolute number. After the first press the count should be one higher, and after the spaced press two higher. I'll also assert `assertFalse(main.isFinishing())` straight after the first press, which today is implied but never checked.

For example, suppose launch showed no toasts, so the count starts at 0. Today the test reads "Uygulamadan çıkmak için 2 kere basınız." after the first press and finishes on the third press. With the new lines the count must be 1 after the first press and 2 after the spaced press, and the third press must still leave `isFinishing()` true. If a regression made the spaced press finish immediately, both versions would catch it. If a regression made the spaced press silently do nothing, only the new count would.

A separate short test covers the plain case of two presses in quick succession on a fresh main screen. The first press must toast without finishing, and the second must finish. The existing sequence only reaches the quick case after a slow first pair. That means a bug in how the first press records its time would be masked there.

The tab test switches cart, profile and home but only checks that the expected fragment appears. `currentMenu` is asserted only in the signed-out test. I'll assert `MenuItem.Cart` after the cart tab and `MenuItem.HomePage` after returning home. I'll also assert `MenuItem.HomePage` again after the side menu slides closed, since closing the menu should not change the tab. I won't assert a value for the profile tab, because the only `MenuItem` members this test has relied on are `HomePage` and `Cart`.

The signed-out test shows that dismissing the login sheet leaves the home tab current for a guest. For a temporary user, the profile tab also opens the login sheet. That test goes straight on to the cart without confirming the tab stayed on home in between. I'll add an `idle()` and `assertEquals(MenuItem.HomePage, main.currentMenu)` there. This mirrors the guest check, and because the cart click follows, a wrong tab there would otherwise be invisible.

The side menu is only ever opened for the signed-in demo user. A guest test already reads `menu_user_name` and `menu_follow_orders` without opening the menu. What is missing is that a guest can actually slide the menu open to X 0 and close it again through `rightSideLayout`. While it is open, it should still show "Giriş Yap" and hide the follow-orders entry, and closing it should leave the home tab current. That gets its own test built from the same `click`, `waitUntil` and `text` calls the signed-in path uses.

The file header comment describes the old single reservation test: "The reservation test builds the launch activity by hand so it can change the cached config". That becomes inaccurate once two tests go through a helper and set either value. I'll reword it to cover both states. The comment explaining why the config is changed after launch moves with the hidden-case test, and it stays true there. Nothing outside this class calls these test methods, so renaming the combined test is safe.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen's bottom tabs, category shortcut buttons, sliding side menu, login gating
  * for guests and temporary users, and double back-press to exit. Sessions come from signing in or
- * from setting a UserItem directly on the activity's manager. The reservation test builds the
- * launch activity by hand so it can change the cached config before the main screen is created
- * from the launch's intent.
+ * from setting a UserItem directly on the activity's manager. The reservation tests build the
+ * launch activity by hand so they can set the cached config's reservation status, enabled or
+ * disabled, before the main screen is created from the launch's intent.
  */
 package com.sylebex.siparisapp;
 
@@ -39,10 +39,12 @@
 
         click(main.findViewById(R.id.cartButton));
         waitForFragment(main, CartFragment.class);
+        assertEquals(MenuItem.Cart, main.currentMenu);
         click(main.findViewById(R.id.profileIcon));
         waitForFragment(main, ProfileFragment.class);
         click(main.findViewById(R.id.homeIcon));
         HomePageFragment home = waitForFragment(main, HomePageFragment.class);
+        assertEquals(MenuItem.HomePage, main.currentMenu);
 
         // Each shortcut button sets the home page's selected category: 11 for hyButton, 100203 for
         // kyButton.
@@ -61,6 +63,21 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.menu_button_11).getVisibility());
         click(main.findViewById(R.id.rightSideLayout));
         waitUntil(() -> menu.getX() < 0);
+        // Closing the side menu does not change the current tab.
+        assertEquals(MenuItem.HomePage, main.currentMenu);
+    }
+
+    @Test
+    public void guestsCanOpenAndCloseTheSideMenu() {
+        MainActivity main = launchToMain();
+        View menu = main.findViewById(R.id.sideMenuLayout);
+        click(main.findViewById(R.id.menuButton));
+        waitUntil(() -> menu.getX() == 0);
+        assertEquals("Giriş Yap", text(main, R.id.menu_user_name));
+        assertEquals(View.GONE, main.findViewById(R.id.menu_follow_orders).getVisibility());
+        click(main.findViewById(R.id.rightSideLayout));
+        waitUntil(() -> menu.getX() < 0);
+        assertEquals(MenuItem.HomePage, main.currentMenu);
     }
 
     @Test
@@ -86,37 +103,70 @@
         main.manager.setAuth(temporary);
         click(main.findViewById(R.id.profileIcon));
         waitForFragment(main, LoginFragment.class).dismiss();
+        idle();
+        // As for a guest, dismissing the login sheet leaves the home tab current.
+        assertEquals(MenuItem.HomePage, main.currentMenu);
         click(main.findViewById(R.id.cartButton));
         waitForFragment(main, CartFragment.class);
         assertEquals(MenuItem.Cart, main.currentMenu);
     }
 
     @Test
-    public void reservationEntryFollowsTheConfigAndBackPressesMustBeWithinOneSecond() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
+    public void reservationEntryHidesWhenTheConfigDisablesIt() {
         // The config is changed after the launch has finished and before the main screen is
         // created, so the main screen reads reservation status false and hides menu_button_11.
-        CacheDatas.configResponse.getReservation().setStatus(false);
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launchMainWithReservation(false);
         assertEquals(View.GONE, main.findViewById(R.id.menu_button_11).getVisibility());
+    }
 
+    @Test
+    public void reservationEntryShowsWhenTheConfigEnablesIt() {
+        MainActivity main = launchMainWithReservation(true);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_button_11).getVisibility());
+    }
+
+    @Test
+    public void backPressesMustBeWithinOneSecond() {
+        MainActivity main = launchToMain();
         // The first press only shows the toast.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertEquals("Uygulamadan çıkmak için 2 kere basınız.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // The app reads the real wall clock (Robolectric does not fake System.currentTimeMillis here).
         long first = System.currentTimeMillis();
         // After waiting more than one real second, the next press counts as a new first press, so
-        // the activity does not finish.
+        // it shows the toast again and the activity does not finish.
         waitUntil(() -> System.currentTimeMillis() > first + 1000);
         main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // This press is within one second of the previous one, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void twoQuickBackPressesExitAtOnce() {
+        MainActivity main = launchToMain();
+        main.onBackPressed();
+        assertEquals("Uygulamadan çıkmak için 2 kere basınız.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Runs the launch activity by hand and sets the cached reservation status after it has
+    // finished, so the main screen built from the launch's intent reads the given value.
+    private MainActivity launchMainWithReservation(boolean enabled) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitUntil(() -> shadowOf(launch).peekNextStartedActivity() != null);
+        CacheDatas.configResponse.getReservation().setStatus(enabled);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
